Super red packets carry a countdown, but the converted data supports it poorly. The remaining seconds are fixed when the packet arrives and never move, and packets from the same list response can get end times measured from slightly different moments. Anything showing a countdown has to redo the arithmetic itself.

We want one place that says how long a super packet has left, which packet in a list finishes first, and that can bring the remaining seconds of a list up to date. All packets from one list response should count from the same instant, and a very long remaining time must not wrap when turned into an end time. Other packet types stay as they are.

The mapping hands over two countdown values for a super packet. One is remainSecs, copied straight from the message. The other is endTimeMillis, set only when the packet type is kSuper and the remaining seconds are not zero. The first is a snapshot that is true at the moment of conversion and wrong a second later. The second stays useful, but only to code that knows which packets carry it and subtracts the clock correctly.

So every consumer that wants a live countdown has to repeat the same small rules: check the type, check that an end time was set, subtract, clamp at zero, and pick a rounding. The code that stamps the end time already knows those rules, because it decides when the field means something. That makes this class the natural home for the reading side as well, next to the writing side.

There is also a flaw in how a list is stamped. The present line calls System.currentTimeMillis() inside the per-envelope mapping, and the list loop calls that mapping once per entry. Take two super packets with remainSecs 30 in one response. If the clock reads 1,000,000 for the first and ticks to 1,000,001 before the second, their end times come out as 1,030,000 and 1,030,001, although the server said the same thing about both. A millisecond is invisible on a screen, but it makes any question about which packet ends first depend on loop speed.

With the clock read once before the loop and passed down, both packets get 1,030,000. Ties are then real ties, and I can give them a defined answer: the earlier entry in the list wins, because the comparison is strictly less than. That keeps whatever order the server chose as the tiebreaker, with no sorting and no change to the list itself.

To pass the moment down, the existing mapping body takes a second parameter, receivedAtMillis, and becomes private. The public convertNewRedEnvelope keeps its signature and supplies the current clock, so a single envelope is stamped as it is today. The AppMethodBeat pair with 30338 stays in the body that does the work, so both the single path and the list path still pass through it. I put no tracing in the new methods, since the numbers look assigned and I do not want to make one up.

I consider recomputing end times after the loop instead, walking the finished list and overwriting the field. That would leave the kSuper and non-zero conditions written in two places, and the first stamping would be wasted work. Passing one value in is simpler, and the condition stays where it is.

The multiplication deserves care while I am on that line. It multiplies getRemainSecs() by the int literal 1000. If the getter returns an int, which is probably the case, the product is computed in int and wraps above 2,147,483 seconds, a little under 25 days. A value of 3,000,000 would give a product of -1,294,967,296 and an end time in the past. Using 1000L makes the product 3,000,000,000 whichever integer type the getter has. Ordinary countdowns give the same number as before.

For the reading side I want three operations. remainingMillis answers for one packet, findSoonestCountdown picks one from a list, and refreshRemainSecs rewrites the seconds on a list. All three take nowMillis as an argument instead of reading the clock. A screen redrawing several packets should use one moment for all of them, for the same reason the stamping should, and it also lets a test choose its own time without waiting.

All three rest on a private hasCountdown check: the entity is there, its type is kSuper, and endTimeMillis is above zero. The last part matters for a super packet that arrived with remainSecs 0. Its end time is never set and keeps the entity's default, which is probably zero. Such a packet has no countdown, so it reports 0 milliseconds left and is never picked as the soonest. It also protects a super packet built by other code that fills in remainSecs but no end time, since a refresh leaves it alone instead of forcing it to zero.

The rounding direction is a choice I make on purpose. With an end time of 1,030,000 and a clock of 1,012,400, there are 17,600 milliseconds left, and refreshRemainSecs writes 18. Today the field would still say 30. Rounding down would show 0 for the whole last second while the countdown is still running. Rounding up means 0 appears exactly when nothing is left, so at 1,030,000 the field becomes 0 and remainingMillis returns 0 at the same moment.

refreshRemainSecs returns whether any countdown is still running, because whoever calls it from a timer needs to know when to stop. It changes the entities in place, and that is the point: remainSecs is the field a view probably already binds to. A caller that wants no mutation has remainingMillis. A negative remainSecs from the message still gets stamped, as the condition tests only for non-zero, and lands in the past; the helpers then read it as finished.

The new list methods accept a null list, because the list converter returns null when conversion fails and callers will naturally pass its result on. Null gives no soonest packet and no running countdown, the same as an empty list. Both methods walk the list once, so calling them every second costs very little.

One limit stays. The end time is measured on the wall clock, so if the user changes the device time during a countdown, the remaining time shifts with it. A monotonic clock would avoid that, but it would change what endTimeMillis means for code that probably compares it with System.currentTimeMillis() already. I keep the meaning of the field and say in the parameter comment that nowMillis must come from the same clock.

As for the rest of the program, the message parser calls parseNewRedEnvelope for pushed packets, and the grab and send handlers use their own converters; none of those signatures move. Tests should pin that two super packets with equal seconds in one list response share an end time, that 17,600 milliseconds refresh to 18 seconds, that the exact end gives 0 and a false result, that packets of other types keep their remainSecs, that the first of two equal end times is chosen, and that 3,000,000 seconds yields an end time in the future.

@@ -5,7 +5,10 @@
  * and through convertRedEnvelopeListRsp for each list entry. The grab, send and list converters
  * wrap their work in a catch of any Exception and return null on failure, and all four convert
  * methods return null for null input. For super packets with time left, the envelope mapping also
- * stamps an absolute end time from the device clock.
+ * stamps an absolute end time: the device clock plus the remaining seconds. The clock is read once
+ * for a single envelope and once for a whole list, so envelopes of one list count from the same
+ * moment. remainingMillis, findSoonestCountdown and refreshRemainSecs read that end time back for
+ * code that shows a countdown.
  */
 package app.audio.convert;
 
@@ -26,7 +29,7 @@
 import pk.AudioRedPacketSendRsp;
 
 /**
- * 红包转换工具类
+ * 红包转换工具类，并提供超级红包倒计时的计算
  *
  */
 public class RedEnvelopeConverter {
@@ -81,7 +84,21 @@
         }
     }
 
+    /**
+     * 转单个红包，倒计时从当前时间算起
+     */
     public static AudioRedPacketInfoEntity convertNewRedEnvelope(PbRedenvelope.NewRedEnvelope bean) {
+        return convertNewRedEnvelope(bean, System.currentTimeMillis());
+    }
+
+    /**
+     * 转单个红包
+     *
+     * @param bean             红包数据
+     * @param receivedAtMillis 收到红包的时间（设备时钟，毫秒），倒计时从此刻算起
+     * @return AudioRedPacketInfoEntity
+     */
+    private static AudioRedPacketInfoEntity convertNewRedEnvelope(PbRedenvelope.NewRedEnvelope bean, long receivedAtMillis) {
         AppMethodBeat.i(30338);
         if (null == bean) {
             AppMethodBeat.o(30338);
@@ -101,15 +118,17 @@
         entity.senderAvatar = bean.getSenderAvatar();
         entity.autoPopUpCount = bean.getAutoPopUpCount();
         entity.originSession = CylaRaConverter.toRoomSession(bean.getOriginRoom());
+        // A snapshot taken at receivedAtMillis; refreshRemainSecs brings it up to date later.
         entity.remainSecs = bean.getRemainSecs();
         entity.wishes = bean.getWishes();
         entity.first = bean.getFirst();
         entity.showId = bean.getShowId();
         // endTimeMillis is set only for kSuper packets with non-zero remainSecs, converting
-        // seconds to milliseconds from now: remainSecs 30 read at a clock value of 1,000,000 ms
-        // gives 1,030,000. Other packets keep the entity's default.
+        // seconds to milliseconds from receivedAtMillis: remainSecs 30 received at 1,000,000 ms
+        // gives 1,030,000. Other packets keep the entity's default. The long factor keeps large
+        // values from wrapping.
         if (bean.getRemainSecs() != 0 && entity.packetType == AudioRedPacketType.kSuper) {
-            entity.endTimeMillis = System.currentTimeMillis() + bean.getRemainSecs() * 1000;
+            entity.endTimeMillis = receivedAtMillis + bean.getRemainSecs() * 1000L;
         }
         entity.superCoinExtraInfo = SuperCoinExtraInfoBinding.convert(bean.getSupercoinInfo());
         entity.hiddenIdentity = bean.getHiddenIdentity();
@@ -149,7 +168,7 @@
     }
 
     /**
-     * 转音频红包列表略详
+     * 转音频红包列表略详，同一列表内的超级红包从同一时刻开始倒计时
      *
      * @param bean 发红包列表详情数据
      * @return List<AudioRedPacketInfoEntity>
@@ -166,8 +185,10 @@
             // response or an exception.
             List<AudioRedPacketInfoEntity> entitys = new ArrayList<>();
             if (ObjectUtils.isCollectionNotEmpty(bean.getEnvelopesList())) {
+                // Read once, so that equal remainSecs in one response give equal end times.
+                long receivedAtMillis = System.currentTimeMillis();
                 for (PbRedenvelope.NewRedEnvelope redEnvelope : bean.getEnvelopesList()) {
-                    AudioRedPacketInfoEntity entity = convertNewRedEnvelope(redEnvelope);
+                    AudioRedPacketInfoEntity entity = convertNewRedEnvelope(redEnvelope, receivedAtMillis);
                     // convertNewRedEnvelope returns null only for a null entry, so this skip drops
                     // only such entries.
                     if (null == entity) {
@@ -186,4 +207,79 @@
             return null;
         }
     }
+
+    /**
+     * 超级红包倒计时的剩余毫秒数
+     *
+     * @param entity    红包信息
+     * @param nowMillis 当前时间，须与 endTimeMillis 同为 System.currentTimeMillis() 时钟
+     * @return 剩余毫秒数，没有倒计时或倒计时已结束时为 0
+     */
+    public static long remainingMillis(AudioRedPacketInfoEntity entity, long nowMillis) {
+        if (!hasCountdown(entity)) {
+            return 0L;
+        }
+        return Math.max(0L, entity.endTimeMillis - nowMillis);
+    }
+
+    /**
+     * 查找列表中最先结束倒计时的超级红包
+     *
+     * @param entitys   红包列表，可为 null
+     * @param nowMillis 当前时间，须与 endTimeMillis 同为 System.currentTimeMillis() 时钟
+     * @return 最先结束的红包，没有进行中的倒计时则为 null
+     */
+    public static AudioRedPacketInfoEntity findSoonestCountdown(List<AudioRedPacketInfoEntity> entitys, long nowMillis) {
+        if (null == entitys) {
+            return null;
+        }
+
+        AudioRedPacketInfoEntity soonest = null;
+        for (AudioRedPacketInfoEntity entity : entitys) {
+            if (remainingMillis(entity, nowMillis) == 0) {
+                continue;
+            }
+            // Strictly earlier only: of packets ending together, the first in the list is kept.
+            if (null == soonest || entity.endTimeMillis < soonest.endTimeMillis) {
+                soonest = entity;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * 按当前时间更新列表中超级红包的剩余秒数，其他红包不变
+     *
+     * @param entitys   红包列表，可为 null
+     * @param nowMillis 当前时间，须与 endTimeMillis 同为 System.currentTimeMillis() 时钟
+     * @return 是否仍有进行中的倒计时
+     */
+    public static boolean refreshRemainSecs(List<AudioRedPacketInfoEntity> entitys, long nowMillis) {
+        if (null == entitys) {
+            return false;
+        }
+
+        boolean running = false;
+        for (AudioRedPacketInfoEntity entity : entitys) {
+            if (!hasCountdown(entity)) {
+                continue;
+            }
+            long leftMillis = remainingMillis(entity, nowMillis);
+            // Rounded up, so that 0 appears only once the countdown is over: 17,600 ms gives 18.
+            entity.remainSecs = (int) ((leftMillis + 999) / 1000);
+            if (leftMillis > 0) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 是否为带有结束时间的超级红包，倒计时已结束的也算
+     */
+    private static boolean hasCountdown(AudioRedPacketInfoEntity entity) {
+        return null != entity
+                && entity.packetType == AudioRedPacketType.kSuper
+                && entity.endTimeMillis > 0;
+    }
 }
